Thrown cakes sometimes get no usable flight path. The landing point is picked as the start plus a random sideways drift, and that drift can come out as zero, so start, peak and end of the arc can share one x value. Because the midpoint is taken with integer division, a drift of one pixel can also put the peak on the same x as the landing point. A quadratic curve through points that share an x cannot be solved, so such a cake can get invalid coordinates instead of a clean arc. Every throw should drift sideways enough to give a real arc, with the peak exactly halfway.

The constructor builds the flight as a quadratic Lagrange curve through three points: the start (startX, y), the end (endX, y) and the peak (middleX, middleY). A Lagrange polynomial gives y as a function of x, and its weights divide by differences of the x values of the three points. If any two of those x values are equal, one of the denominators is zero. The engine's Lagrange action very probably evaluates exactly that form while moving x linearly from start to end, so equal x values turn into infinite or NaN positions.

Today endX is startX plus Rand.get((int) screenSize.width / 4) times leftRightFlag. Rand.get(n) probably yields 0 up to n - 1, going by how startX is built from it, so a drift of zero is a regular outcome, about one throw in 120 on a 480-wide screen. Then endX equals startX, and middleX, the midpoint of the two, equals both. All three points sit on one vertical line and the curve cannot be formed.

There is a second, smaller hole. middleX is computed as (endX - startX) / 2 + startX, or the mirrored form, and both operands are ints, so the division truncates. With startX = 200, leftRightFlag = -1 and a drift of 1, endX is 199 and middleX is (200 - 199) / 2 + 199 = 0 + 199 = 199, which is endX again. The comment claims both branches give the midpoint, but for odd distances they give a truncated value. Beyond the collision case, that truncation also shifts the peak slightly off centre, so the arc is not symmetric.

A concrete case under the present lines: a 480-wide screen, startX = 200 (middle band, so the direction comes from getFlag11, say +1), Rand.get(120) returns 0. endX = 200, middleX = 0 / 2 + 200 = 200, and makeQuad receives three points with x = 200. With the new lines the same throw gets a drift of minDrift + Rand.get(maxDrift - minDrift) = 20 + Rand.get(100), so endX falls between 220 and 319. If the random part is 0, endX = 220 and middleX = (200 + 220) / 2.0f = 210; the three x values are 200, 210 and 220. For a drift of 21 to the right, endX = 221 and the peak is at 210.5 instead of a truncated 210.

I want a lower bound on the drift rather than a special case that retries or nudges endX after the fact. A minimum drift is one rule that holds for every throw, and it keeps the random spread simple. I set it to a quarter of the side margin, which is 20 on a 480-wide screen, wrapped in Math.max(2, ...) so that even a very narrow window keeps start and end at least two pixels apart; with the exact float midpoint that is already enough to keep the peak distinct. The upper bound stays a quarter of the width, as now: minDrift plus Rand.get(maxDrift - minDrift) tops out at maxDrift - 1, which is the same maximum the old Rand.get(maxDrift) had. The landing range therefore does not grow, and the existing screen bounds still hold: a start in the left quarter drifts right by less than a quarter width, a start in the right quarter drifts left, and a start in the middle band stays inside the screen either way. The Math.max(1, ...) around the Rand.get argument only protects against a non-positive bound on absurdly small windows.

I also considered clamping endX with the existing offsetLeft and offsetRight values, but the bug is about the arc collapsing, not about where it lands, and clamping would change the landing spread for throws that work fine today. I leave those constants alone.

For the peak, the two branches on leftRightFlag collapse into one exact expression, (startX + endX) / 2.0f. It is symmetric, needs no branch, gives a true midpoint for odd distances, and makes the comment's promise correct. middleX is already a float, so nothing downstream changes type.

The drift choice moves into a small private static helper next to the other members, so the constructor reads as "pick the landing x" and the rule about not collapsing lives in one documented place. It uses only Rand.get and Math.max, both already available. The two bounds become constants beside the existing padding constants, each with a comment giving its value for a width of 480.

What stays as it is: the start range, the direction rule, the peak height, the duration, the rotation, the sprite tag and everything the scene reads through mSprite, getPosition and getRect. leftRightFlag is still used as a plain multiplier and probably is always 1 or -1; the direction comments above the endX line remain accurate.

A test should pin down that for many constructed cakes the Lagrange config has |endX - startX| of at least minDrift and at most maxDrift - 1, that middleX lies strictly between startX and endX, and that it equals their exact average, including an odd distance. Driving Rand through a seeded sequence that returns 0 for the drift is the sharpest case: under the old lines it yields three identical x values, under the new lines a 20-pixel drift on a 480-wide screen.

@@ -38,6 +38,17 @@
 	private static final int offsetLeft = paddingLeftRight;
 	private static final int offsetRight = (int) screenSize.width
 			- paddingLeftRight;
+	/**
+	 * The sideways drift of a throw stays below a quarter of the width; a width of 480 gives a
+	 * drift below 120.
+	 */
+	private static final int maxDrift = (int) screenSize.width / 4;
+	/**
+	 * Every throw drifts at least this far sideways, a quarter of the side margin (20 for a width
+	 * of 480). Start, peak and end then always have different x values, which the Lagrange curve
+	 * through them needs.
+	 */
+	private static final int minDrift = Math.max(2, paddingLeftRight / 4);
 
 	private IExSpriteListener listener;
 
@@ -83,15 +94,16 @@
 			leftRightFlag = Rand.getFlag11();
 		}
 
-		int endX = startX
-				+ (Rand.get((int) screenSize.width / 4) * leftRightFlag);
+		// The landing x lies on the side chosen above, at least minDrift and less than maxDrift
+		// away from startX, so the arc never collapses into a vertical line.
+		int endX = pickEndX(startX, leftRightFlag);
 		// Start and end share this y, one sprite height below the bottom, so the cake enters and
 		// leaves out of view.
 		float y = -1.0f * mSprite.getHeight();
 
-		// Either branch gives the midpoint of startX and endX; for example 100 and 200 give 150.
-		float middleX = (leftRightFlag > 0) ? (endX - startX) / 2 + startX
-				: (startX - endX) / 2 + endX;
+		// The peak sits exactly halfway between startX and endX; for example 100 and 200 give 150,
+		// and 200 and 221 give 210.5.
+		float middleX = (startX + endX) / 2.0f;
 		// The peak is near three quarters of the height, moved up or down by Rand.get(height / 5);
 		// a height of 800 gives 600 plus or minus that amount.
 		float middleY = (screenSize.height * 3.0f) / 4.0f - Rand.getFlag11()
@@ -136,6 +148,16 @@
 
 	}
 
+	/**
+	 * Picks the landing x for a throw from startX in the direction of leftRightFlag. The drift
+	 * is never zero: with the same x at start, peak and end, the quadratic Lagrange curve would
+	 * divide by zero and the cake would get no usable position.
+	 */
+	private static int pickEndX(int startX, int leftRightFlag) {
+		int drift = minDrift + Rand.get(Math.max(1, maxDrift - minDrift));
+		return startX + drift * leftRightFlag;
+	}
+
 	public WYPoint getPosition() {
 		return WYPoint.make(mSprite.getPositionX(), mSprite.getPositionY());
 	}
